Links tapped on the Discover tab open inside the tab's WebView, but there is no way to step back through them. The back key skips the pages the user has opened, so returning to the product page means leaving the tab and opening it again. The title bar also always reads "Discover", even several links deep.

Wanted: the back key should step back through the pages opened in the tab, and should only be left to the activity on the start page. The bar should name the page being shown while the user is away from the start page. The start page must never end up in the history twice.

Today the fragment asks the server for the page address in `onCreate`, keeps it in `mPageUrl`, and loads it through `loadPage` once both the address and the WebView exist. The WebViewClient overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` in the same WebView and `true` is returned. That keeps the user inside the tab, which is the stated intent. The result is that the WebView builds up a history of its own, and nothing in the fragment ever reads it. There is no key listener, no call to `canGoBack` or `goBack`, and the title is set exactly once in `initBar` to `R.string.Discover`.

Take a concrete case. The start page P is loaded, the user taps a link to Q, and then to R. The WebView now holds P, Q, R, and the bar still says "Discover". When the user presses back, the event is not consumed anywhere in this fragment, so it goes to the activity. That probably leaves the home screen, or the app, instead of returning to Q. The only way back to P is to leave the tab. That is the gap to close: the tab behaves like a small browser for navigation but not for going back.

The fragment has no back-press hook from its base class that I can rely on. `JBaseFragment` offers `handleMsg`, `onSucceed`, `initBar` and the like, and I should not invent a method there. A `View.OnKeyListener` on the WebView itself is the self-contained way to handle this. Key events go to the focused view before the activity sees them, so a listener that, on `KEYCODE_BACK` with `ACTION_DOWN`, calls `goBack()` when `canGoBack()` is true and returns `true` keeps the key inside the tab.

When `canGoBack()` is false, the listener returns `false`, and the event travels on to the activity exactly as it does now. When the down event is consumed, the activity never starts tracking the key. Its up handler should therefore not treat the matching up event as a back press, which is probably how the framework's tracking works. I also do not consume the up event separately, which keeps the listener simple.

The listener only works if the WebView has focus, and that is the awkward part. The root view is built once and reused across `onCreateView` calls. `HomeActivity` holds the fragment in an array of tabs, so it is probably switched either by replacing it or by showing and hiding it. The WebView therefore has to be focusable in touch mode, and it has to take focus each time the tab comes to the front.

I cover both switching styles. `onResume` covers the replace case and the first display, since the view is attached by then. `onHiddenChanged` with `hidden == false` covers show and hide. Both call a small `requestWebFocus` helper that does nothing while `mWebView` is still null.

I do not request focus inside `onCreateView`, because at that point the kept root may just have been detached from its old parent and is not attached yet. A hidden fragment's view is gone, so a stray `onResume` on a hidden tab cannot steal focus from the visible one.

There is a second, quieter problem that matters once back navigation exists. The top comment says the order of the two paths does not matter, because each ends in `loadPage`. For getting the page shown at all, that is true, but it can load the page twice.

Suppose the answer arrives before the view exists. `onSucceed` sets `mPageUrl` to P and posts `MSG_LOAD_URL`. If `onCreateView` runs before that message is handled, `initView` calls `loadPage` and loads P. Then `handleMsg` calls `loadPage` again and loads P a second time. The history can then read P, P. `canGoBack()` would then be true on the start page, and the first back press would do nothing visible.

So `loadPage` should hand a given address to the WebView only once. I keep the last address handed over in `mLoadedUrl` and skip the call when `mPageUrl` equals it. In the example, the first call sets `mLoadedUrl` to P and loads it, and the second call finds P equal to `mLoadedUrl` and returns. The existing condition on `mWebView` and `StringUtils.isNotEmpty(mPageUrl)` stays in front of that check.

One more consequence follows from this. A second `onSucceed` with the same address would no longer drag the user back to the start page. `loadData` runs only from `onCreate`, so this is a new fragment instance in practice anyway.

For the title, I keep a reference to the title `TextView` that `initBar` already looks up, and add `updateTitle`. While `canGoBack()` is false, the bar shows `R.string.Discover`, which is what it shows today. Once the user has moved on, it shows `mWebView.getTitle()`, as long as that title is not empty and not simply the page address. A page without a title may report its address, and an address makes a poor heading.

This also tells the user what the back key will do. The tab name means back leaves the tab, and a page name means back steps within it. `updateTitle` is called from a `WebChromeClient.onReceivedTitle` and from the WebViewClient's `onPageFinished` and `doUpdateVisitedHistory`. The last one runs after `goBack()` as well, so the bar returns to "Discover" when the user reaches P again.

With the new code, the P, Q, R example goes like this. On R, the bar shows R's title. Back goes to Q, and the bar shows Q's title. Back again goes to P, and the bar shows "Discover". A further back finds `canGoBack()` false and reaches the activity as before.

Edge cases. `updateTitle` returns early if either the title view or the WebView is null, because chrome callbacks could in principle fire around view setup. `shouldOverrideUrlLoading` is left as it is, since keeping links in the tab is what makes the history useful. `onDestroy` already drops pending messages, so no `MSG_LOAD_URL` posted before destruction can reach `loadPage` after it. The `mLoadedUrl` check adds nothing to worry about there.

The class comment that says links open in the same WebView needs a clause about the back key and the title. The comment on `loadPage` gains the reason for loading a given address only once. The `onCreateView` comment about keeping the WebView across tab switches stays true.

Among the callers, `HomeActivity` only constructs the fragment, and the test only casts to it. No public name changes, so both keep compiling and behaving as today.

A test should pin down three things. The back key on a page reached through a link returns to the previous page and is consumed. On the start page the key is not consumed. Delivering the address before the view and then creating the view leaves exactly one history entry, so `canGoBack()` is false right after the start page loads. A check on the title text after a link and after going back would cover the bar.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,14 +34,19 @@
 
 /**
  * "Discover" tab of the home screen: asks the server for the address of the product page
- * (ServerPath.GET_DISCOVER_URL) and shows it in a WebView. Links open in the same WebView.
+ * (ServerPath.GET_DISCOVER_URL) and shows it in a WebView. Links open in the same WebView, the back
+ * key steps back through them, and the title bar names the page shown once the user has left the
+ * start page.
  */
 public class DiscoverFragment extends JBaseFragment {
 
     private static final int MSG_LOAD_URL = 0x0;
 
     private WebView mWebView;
+    private TextView mTitleView;
     private String mPageUrl;
+    /** The address last handed to the WebView, so the start page is not loaded into it twice. */
+    private String mLoadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
     @Override
     public void initBar() {
         super.initBar();
-        ((TextView) getRtView().findViewById(R.id.layout_top_title)).setText(R.string.Discover);
+        mTitleView = (TextView) getRtView().findViewById(R.id.layout_top_title);
+        mTitleView.setText(R.string.Discover);
     }
 
     @Override
@@ -94,6 +102,23 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setDefaultTextEncodingName("utf-8");
+        // Key events reach only the focused view, so the WebView must be able to take focus for the
+        // back key to reach the listener below.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key first walks back through the pages opened in this tab. Only on the
+                // start page is it left to the activity, which then handles it as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +127,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs after goBack, so the bar follows the user back to the start page.
+                updateTitle();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
         });
         loadPage();
     }
@@ -114,10 +159,53 @@
         }
     }
 
-    /** Loads the page once both the address and the WebView are there, whichever comes last. */
+    /**
+     * Loads the page once both the address and the WebView are there, whichever comes last. The
+     * same address is handed over only once, so a second call does not put the start page twice
+     * into the history, where the back key would step from it to itself.
+     */
     private void loadPage() {
-        if (mWebView != null && StringUtils.isNotEmpty(mPageUrl)) {
+        if (mWebView != null && StringUtils.isNotEmpty(mPageUrl) && !mPageUrl.equals(mLoadedUrl)) {
+            mLoadedUrl = mPageUrl;
             mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Shows the tab name while the start page is open and the title of the page the user has moved
+     * on to otherwise, so the bar tells whether the back key leaves the tab or steps back in it.
+     */
+    private void updateTitle() {
+        if (mTitleView == null || mWebView == null) {
+            return;
+        }
+        String title = mWebView.getTitle();
+        // A page without a title may report its address instead, which is no use as a heading.
+        if (mWebView.canGoBack() && StringUtils.isNotEmpty(title) && !title.equals(mWebView.getUrl())) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setText(R.string.Discover);
+        }
+    }
+
+    private void requestWebFocus() {
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView takes focus whenever the tab comes to the front, so the back key reaches it.
+        requestWebFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestWebFocus();
         }
     }
 
